Loading a video call takes longer than it needs to when group calling and calling plus are both enabled. The contact lookups run one after another, once per participant, and the sudo lookup starts only after the last of them, all while the interactor's mutex is held. The wait before the first render therefore grows with the number of participants.

These independent lookups should overlap, off the caller's thread, so that the load waits roughly for the slowest one. Participant order, displayed names and flag behaviour must stay the same. Call media must still be refreshed only after every lookup succeeds.

The load runs entirely inside `mutex.withLock`, so every millisecond spent there delays the view and also blocks any other caller that needs the lock. The part that scales badly is the enrichment of participants. With `isGroupCallingEnabled` present, the code walks `mappedParticipants` by index and calls `findContact` for each one, and each call has to return before the next one begins. Only when the whole list is done does the code reach the sudo details, which it fetches with `withContext(dispatchers.io)` and waits for in turn.

None of these steps needs the result of another. `findContact` takes only the participant's phone number, and `getSudo` takes only `getSudosUseCase`. The sequence is an accident of how the code is written, not a requirement of the data. The total wait is the sum of all the lookups, although it could be close to the longest single one.

Suppose three participants are in the call, both flags are present, and each contact lookup as well as the sudo lookup takes 100 ms. These figures are only an illustration. Under the present lines the load spends about 400 ms on lookups: three times 100 ms for contacts, then 100 ms for the sudo. With the lookups overlapping, the same load spends about 100 ms, provided the IO dispatcher has threads free. With six participants the present cost rises to about 700 ms, while the overlapping version stays near 100 ms.

I put the concurrent part into a private function, `lookUpDetails`, which opens a `coroutineScope`, starts the sudo lookup with `async`, starts one `async` per participant and then waits for everything. It returns the enriched list and the nullable `SudoDetails` as a pair, which the load destructures into the same two names as before. The code that builds the model from `sudoDetails` therefore does not have to change. The per-participant work moves into `withContactDetails`, so that the function that coordinates the lookups stays short.

I use `coroutineScope` rather than launching on the `scope` parameter that `loadDataBody` receives. Work started on that outer scope could outlive a failed load, and a failure there could cancel things that have nothing to do with this load. With `coroutineScope`, the lookups are children of the current call: cancelling the load cancels them, and the function does not return while any of them is still running. It also returns in the caller's context, so the code that follows runs where it did before.

Each lookup runs on `dispatchers.io`. A plain `async` would inherit the caller's dispatcher, and if `findContact` blocks its thread on a single-threaded dispatcher, the calls would still run one by one. The sudo lookup already uses the IO dispatcher, so only the contact lookups move. This does mean that `findContact` can now run on several threads at once. It probably only reads contact data, but it still has to be checked that it keeps no unsynchronised state of its own.

The results have to be the same as today. `awaitAll` returns values in the order of the list it is called on, not in the order of completion, so a slow first lookup cannot push the first participant down the list. The name rule is carried over as it is. A contact with first name "Ann " and no last name gives "Ann" under both the present and the new lines, because both parts are trimmed and the joined string is trimmed again. A contact with neither part, or no contact at all, still gives a null `displayName`.

The flags keep their meaning as well. Without `isGroupCallingEnabled`, the mapped list is returned as it is and no contact lookup starts. Without `isCallingPlusEnabled`, no sudo lookup starts and `sudoDetails` is null, so the comment about empty strings and the US flag still holds and stays in the load, above the call to `lookUpDetails`. An empty participant list produces an empty list of deferred values, for which `awaitAll` returns an empty list at once.

Failures need some care. Today a failing contact lookup stops the sequence, so the sudo lookup never starts. In the new version the sudo lookup may already be running; the first failure cancels the remaining lookups, and `coroutineScope` rethrows that failure to the load. If two lookups fail in the same load, the one that fails first wins, which may not be the first in list order. Any failure that is not a `LoadDataError` still ends in `LoadDataError.Unknown`, so for such failures the message does not depend on which one wins.

One consequence is that `coroutineScope` waits for its children to finish even after a failure. If a lookup blocks a thread and ignores cancellation, the error appears only when that lookup returns. That wait is bounded by lookups already in progress, and I accept it because the alternative is leaving work running after the lock has been released.

I also considered overlapping `bluetooth.refreshCallMedia()` with the lookups, since it is another wait on the IO dispatcher under the same lock. I leave it where it is. It acts on the live call, and at present it is reached only after the lookups have succeeded. Starting it early would touch call media for a load that then fails, and it would make the choice between `ActiveCallNotFound` and another error depend on timing. A short comment next to the refresh records that this order is deliberate.

The tests should pin down overlap and order. One test can make every fake lookup suspend until all of them have started; the present sequential code would never complete it, while the new code does. Another can complete the contact lookups in reverse and check that the rendered participants keep their original order. A third can make the sudo lookup fail and check that `refreshCallMedia` is not called and that `LoadDataError.Unknown` is shown. It is also worth checking that cancelling the load during the lookups shows no error.

@@ -1,8 +1,9 @@
 /*
  * Loads the state of the current video call under the interactor's mutex and passes it to the view
  * destination in a single render call. It reads the ongoing call and drops cached pin state that
- * belongs to another call id. It maps participants and, depending on feature flags, adds contact
- * names and sudo details. It then refreshes call media on the IO dispatcher, renders, and
+ * belongs to another call id. It maps participants and, depending on feature flags, looks up
+ * contact names and sudo details concurrently on the IO dispatcher. Once all lookups have
+ * succeeded, it refreshes call media on the same dispatcher, renders, and
  * registers the interactor as a bluetooth listener. After the lock is released it waits with a
  * 10000 ms timeout; cancellation is rethrown and every other failure ends in showError.
  */
@@ -21,6 +22,9 @@
 import com.lordezo.telephony.ui.view.videocalling.VideoCallingModels.CallConnectionState
 import com.lordezo.telephony.ui.view.videocalling.VideoCallingModels.LoadDataError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -29,7 +33,8 @@
 private suspend fun VideoCallingInteractor.loadDataBody(scope: CoroutineScope) {
     try {
         // The whole load runs inside the lock, so only one caller at a time reads the cache,
-        // renders and registers the listener.
+        // renders and registers the listener. Slow independent lookups overlap to keep the time
+        // under the lock short.
         mutex.withLock {
             val callEntity = getCallIfOngoing()
             val callConnectionState = getCallConnectionState(callEntity)
@@ -67,30 +72,9 @@
                 }
             }
 
-            val enrichedParticipants =
-                if (isGroupCallingEnabled.isPresent) {
-                    (0..mappedParticipants.lastIndex).map {
-                        val participant = mappedParticipants[it]
-                        val contactDetails = findContact(participant.phoneNumber)
-                        val firstName = contactDetails?.firstName
-                        val lastName = contactDetails?.lastName
-                        // "First Last", trimmed; no name when the contact has neither part
-                        val displayName = if (firstName == null && lastName == null) {
-                            null
-                        } else {
-                            "${firstName?.trim() ?: ""} ${lastName?.trim() ?: ""}".trim()
-                        }
-                        participant.copy(displayName = displayName, contactId = contactDetails?.id)
-                    }
-                } else mappedParticipants
-
-            // When the flag is absent, the model below gets empty strings and, because the region
-            // code is null, the US flag.
-            val sudoDetails: SudoDetails? = if (!isCallingPlusEnabled.isPresent) {
-                null
-            } else {
-                withContext(dispatchers.io) { getSudo(getSudosUseCase).toSudoDetails() }
-            }
+            // sudoDetails is null when the calling plus flag is absent. The model below then gets
+            // empty strings and, because the region code is null, the US flag.
+            val (enrichedParticipants, sudoDetails) = lookUpDetails(mappedParticipants)
 
             // The region code is uppercased with Locale.ENGLISH, so "gb" also matches "GB"; any
             // region not listed falls back to the US flag.
@@ -119,6 +103,8 @@
 
             val btDevices = bluetooth.videoCallPermissions().map { it.id }.toTypedArray()
 
+            // The refresh does not overlap with the lookups above, so a load that fails there
+            // leaves the call media alone.
             // Media errors are converted before render, so a missing call leaves the view
             // unrendered and shows ActiveCallNotFound.
             try {
@@ -172,3 +158,42 @@
         }
     }
 }
+
+// Runs the lookups enabled by feature flags concurrently. They do not depend on each other, so the
+// caller waits for the slowest one rather than for their sum. The first failure cancels the other
+// lookups and is rethrown to the caller.
+private suspend fun VideoCallingInteractor.lookUpDetails(
+    participants: List<ParticipantItem>
+): Pair<List<ParticipantItem>, SudoDetails?> = coroutineScope {
+    // Started first, so it overlaps with the contact lookups
+    val sudoDetails = if (isCallingPlusEnabled.isPresent) {
+        async(dispatchers.io) { getSudo(getSudosUseCase).toSudoDetails() }
+    } else {
+        null
+    }
+
+    val enrichedParticipants =
+        if (isGroupCallingEnabled.isPresent) {
+            // awaitAll returns the results in list order, whichever lookup finishes first
+            participants.map { participant ->
+                async(dispatchers.io) { withContactDetails(participant) }
+            }.awaitAll()
+        } else participants
+
+    Pair(enrichedParticipants, sudoDetails?.await())
+}
+
+private suspend fun VideoCallingInteractor.withContactDetails(
+    participant: ParticipantItem
+): ParticipantItem {
+    val contactDetails = findContact(participant.phoneNumber)
+    val firstName = contactDetails?.firstName
+    val lastName = contactDetails?.lastName
+    // "First Last", trimmed; no name when the contact has neither part
+    val displayName = if (firstName == null && lastName == null) {
+        null
+    } else {
+        "${firstName?.trim() ?: ""} ${lastName?.trim() ?: ""}".trim()
+    }
+    return participant.copy(displayName = displayName, contactId = contactDetails?.id)
+}
